When a required parameter is missing, init is supposed to report it to the callback and stop. That only holds while the callback returns normally. If the callback throws while handling the missing-parameter error, init carries on without starting the core services. It then either fails with a NullPointerException or runs with a blank GUID or an empty key message and may call the callback again. A rejected init must end after its single report, whatever the callback does, and the callback's exception should only be logged. Codes, messages and the handling of startup failures stay as they are.

The KDoc on `invoke` promises that a missing required parameter is reported once and that the method returns before core startup. The code keeps that promise only if `callback.onComplete` returns normally. Each of the three checks calls the callback directly and has its `return` on the next line, and all of this sits inside the `try` that opens at the top of `invoke`. So an exception from the callback skips the `return` and lands in the `catch` at the bottom of that `try`.

That `catch` is written for something else. Its comment speaks of a startup exception, which is logged before execution goes on to `mme.init`. For a failing `CoreHelper.coreStartup` that is a deliberate choice. For a callback that throws while being told that a parameter is missing, the same path means that init logs the exception and then continues with exactly the parameters it has just rejected.

Take `application = null` and a callback that throws an `IllegalStateException` when it receives an error. Today the callback gets the error with code 1101 and throws, the `return` is skipped, and the `catch` logs the exception. Execution then reaches the `mme.init` call, where `application!!` throws a `NullPointerException`. Nothing around that call catches it, so it leaves `invoke` and reaches whatever coroutine is running init. The host sees a crash that points at init, while the real cause is only in the log.

The second example is quieter and arguably worse. Take a valid application, a valid key message and `accountGuid = "  "`. The check uses `isNullOrBlank`, so the callback gets code 1102, and again it throws. This time `accountGuid!!` succeeds, because a blank string is not null. `mme.init` therefore runs with the two-space GUID although `coreStartup` has never been called. If it returns, the callback is invoked a second time for the same init. An empty, non-null `serverKeysMessage` behaves the same way after code 1103.

The callback at the end of `invoke` already has the right treatment: its own `try` logs an exception from the callback and does not propagate it. So the rule for a misbehaving callback exists, but it covers only one of the four places where the callback is called. I want that rule in one place and all four calls to go through it. I put it into a small private function, `notifyCallback`, which runs a block, catches `Exception` and calls `e.bio()`, just as the final call does today.

On top of that I add `reportMissingParameter`, which takes the name, the code and the message. The three checks build the same `InvalidParameterException` shape, with the common prefix "MISSING_PARAMETER : " and a null result, and they differ only in those three strings. With the helper, each check states just what is specific to it. The resulting strings must be identical to today's, so the helper appends `APP`, `ACCOUNT_GUID` or `SERVER_KEYS_MESSAGE` to the prefix, including the spaces around the colon.

I considered moving the checks out of the outer `try` instead. That would keep init from continuing, but the callback's exception would then escape from `invoke`, whereas the final call logs and absorbs it. The calls would still need a guard, so the move alone does not solve the problem. Putting each `return` in a `finally` block would stop init as well, but it would also silently discard an `Error` thrown by the callback, which I do not want. Wrapping each call in its own `try` would work, at the price of three more copies of the same handler.

With the guard in place, both examples end the same way. For the null application, the callback receives code 1101 and throws, `notifyCallback` logs the exception, `reportMissingParameter` returns normally, and the `return` in the check is executed. For the two-space GUID, the callback receives code 1102 once and nothing follows. Neither case reaches `coreStartup` or `mme.init`, and no second report is made.

This also makes the `!!` operators on the `mme.init` arguments sound. After the change, an exception from the callback can no longer carry execution past a failed check, so code that gets as far as `mme.init` has a non-null application, a non-blank GUID and a non-empty key message. I keep the operators, because the compiler does not carry the smart casts out of the `try`, and I add a comment that says why they hold. The comment in the `catch` also needs adjusting, so that it says which exceptions are expected there.

The startup path itself must not change. If `coreStartup` throws, the exception is still logged and `mme.init` is still called. One could argue about that decision, but it is a separate question, and stopping there would need an error to give to the callback that these lines do not define. An exception thrown by `mme.init` itself also still leaves `invoke` as it does now.

In the final report, the block passed to `notifyCallback` has to contain the `prependCode("6000")` call as well as `onComplete`, because both are inside the existing `try`. The order stays the same: read the error, prepend the code if there is an error, then call the callback with the result and the error. `notifyCallback` catches only `Exception`, so an `Error` thrown by the callback propagates from all four places, as it does today. The `Bio.trace()` calls stay in the branches of `invoke`, since they probably mark the point that execution has reached.

`MMEImpl` constructs `InitLambda`, and the constructor keeps its parameters and their order, so nothing has to change there. Both new functions are private. The only difference a host can notice is in the case where its callback throws on a missing parameter: it no longer gets a second call or a `NullPointerException` out of init. I state this in the class KDoc for `callback`, and I reword the KDoc of `invoke`, because only the first missing parameter is reported per call, not each of them.

A test should use a callback that records its arguments and then throws, and run it with a null application, a blank GUID and an empty key message in turn. Each run should record exactly one call with a null result and the matching code, `invoke` should return normally, and neither `coreStartup` nor `mme.init` should be called. The same runs with a well-behaved callback pin down the unchanged codes and texts. A further case should let `coreStartup` throw with valid parameters and check that `mme.init` is still reached, because that is the behaviour most easily lost when this `catch` is touched.

@@ -17,7 +17,8 @@
  * @param serverKeysMessage The server keys message credential (required).
  * @param userId The user ID, may be null.
  * @param overloadId The overload ID, may be null.
- * @param callback The callback to receive result or error.
+ * @param callback The callback to receive result or error. An exception it throws is logged and
+ * does not change the course of init.
  */
 internal class InitLambda(
     private val application: Application?,
@@ -29,34 +30,29 @@
 ) {
 
     /**
-     * Each missing required parameter is reported once to the callback with its own code (1101,
-     * 1102, 1103), and the method returns before core startup.
+     * The first missing required parameter is reported once to the callback with its own code
+     * (1101, 1102, 1103), and the method returns before core startup, even when the callback
+     * throws.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // Validate required parameters
             if (application == null) {
                 Bio.trace()
-                callback.onComplete(
-                    null,
-                    InvalidParameterException(
-                        "MISSING_PARAMETER : APP",
-                        "1101",
-                        "Application is null during initialize"
-                    ),
+                reportMissingParameter(
+                    name = "APP",
+                    code = "1101",
+                    message = "Application is null during initialize",
                 )
                 return
             }
 
             if (accountGuid.isNullOrBlank()) {
                 Bio.trace()
-                callback.onComplete(
-                    null,
-                    InvalidParameterException(
-                        "MISSING_PARAMETER : ACCOUNT_GUID",
-                        "1102",
-                        "AccountGUID is null or empty during initialize",
-                    ),
+                reportMissingParameter(
+                    name = "ACCOUNT_GUID",
+                    code = "1102",
+                    message = "AccountGUID is null or empty during initialize",
                 )
                 return
             }
@@ -64,13 +60,10 @@
             // An empty key message is rejected just like a null one.
             if (serverKeysMessage == null || serverKeysMessage.isEmpty()) {
                 Bio.trace()
-                callback.onComplete(
-                    null,
-                    InvalidParameterException(
-                        "MISSING_PARAMETER : SERVER_KEYS_MESSAGE",
-                        "1103",
-                        "ServerKeysMessage is null or empty during initialize",
-                    ),
+                reportMissingParameter(
+                    name = "SERVER_KEYS_MESSAGE",
+                    code = "1103",
+                    message = "ServerKeysMessage is null or empty during initialize",
                 )
                 return
             }
@@ -78,7 +71,8 @@
             // Initialize core services
             CoreHelper.coreStartup(application)
         } catch (e: Exception) {
-            // A startup exception is only logged, and execution still goes on to mme.init below.
+            // Only a startup exception is expected here, since notifyCallback handles those of the
+            // callback. It is only logged, and execution still goes on to mme.init below.
             e.bio()
         }
 
@@ -86,6 +80,7 @@
         val core = MMECore.getInstance()
         val mme = core.mme
 
+        // Every failed check above has returned, so the required parameters are present here.
         val result = mme.init(
             application!!,
             accountGuid!!,
@@ -109,14 +104,40 @@
         Bio.trace()
 
         // Success and failure share one onComplete call, with the error carrying 6000 prepended
-        // when present. A throwing callback is logged and not propagated.
-        try {
+        // when present.
+        notifyCallback {
             val error = result.error
             error?.prependCode("6000")
             callback.onComplete(
                 result.result,
                 error,
             )
+        }
+    }
+
+    /**
+     * Reports a missing required parameter to the callback, without a result.
+     *
+     * @param name The parameter name that completes the "MISSING_PARAMETER" text.
+     * @param code The error code that belongs to the parameter.
+     * @param message The description of what is missing.
+     */
+    private fun reportMissingParameter(name: String, code: String, message: String) {
+        notifyCallback {
+            callback.onComplete(
+                null,
+                InvalidParameterException("MISSING_PARAMETER : $name", code, message),
+            )
+        }
+    }
+
+    /**
+     * Runs [report], which calls the callback. An exception thrown there is logged and not
+     * propagated, so the caller continues as if the callback had returned normally.
+     */
+    private inline fun notifyCallback(report: () -> Unit) {
+        try {
+            report()
         } catch (e: Exception) {
             e.bio()
         }
